The alert's dismiss behaviour is all or nothing. With the default setting every button closes the dialog before its callback runs; turning that off makes every button leave the dialog open. A common case is a confirm button whose callback must check something first and keep the dialog up if the check fails, while cancel should still just close it. Today that means disabling dismissal everywhere and dismissing by hand in each callback. Each of the three buttons should be able to decide on its own whether it closes the dialog, with unset buttons keeping today's behaviour.

Right now the decision to dismiss lives at the top of onClick. The code checks defaultDismiss and, if it is true, calls dialog.dismiss() before looking at which view was clicked. Only after that does it read v.getId() and route to onConfirm, onCancel or onMiddle. So dismissal ignores which button was pressed: the single boolean applies to btn_ok, btn_cancel and btn_middle alike, and to any other view that happens to send a click here.

That works for plain yes/no prompts, but not for the confirm-then-validate pattern. If a caller wants the confirm button to keep the dialog open, setDefaultDismiss(false) is the only lever, and it also stops cancel and middle from closing anything. The caller then has to call dialog.dismiss() by hand in onCancel and onMiddle. Those callbacks do receive the Dialog, so it can be done, but every caller repeats the same boilerplate. They also have to remember that the alert no longer behaves like the others in the app.

What I want is a per-button setting layered on top of defaultDismiss. I'll keep defaultDismiss as the baseline and add three nullable Boolean fields: confirmDismiss, cancelDismiss and middleDismiss. Null means "no opinion, follow defaultDismiss". True or false is an explicit choice for that button. Boxed Booleans are the simplest way to get that third state without new constants. A fresh alert has all three null, so it behaves exactly as it does today.

I considered an int flag set or a second set of primitive booleans initialised from defaultDismiss. The primitive copy would go stale the moment someone calls setDefaultDismiss after construction, which the chaining style makes likely. Flags would need their own constants next to MODE_OK and friends, and that muddles things. An override that falls back at click time avoids both problems. setDefaultDismiss keeps its exact meaning for buttons nobody has singled out.

The public surface becomes three chaining setters in the same style as the existing ones: setConfirmDismiss, setCancelDismiss and setMiddleDismiss. Each takes a boolean and returns this. I'll also add clearButtonDismiss to drop all three overrides. Without it, there is no way back to "follow the default" once a setter has been called. That matters because getAlert with a callback can hand back the same cached instance. Finally there is a public isDismissOnClick(int id) that answers the question for a given view id. It sits beside isDefaultDismiss and lets callers or tests ask what a click will do without performing one.

isDismissOnClick carries the actual rule. It compares the id against R.id.btn_ok, R.id.btn_cancel and R.id.btn_middle with an if/else chain, as onClick already does, rather than a switch. R fields in a library module are probably not compile-time constants, which is likely why onClick avoids switch too. It picks the matching override and returns it if non-null, otherwise defaultDismiss. An id that matches none of the three gets no override and falls back to defaultDismiss. So a click from some other view is dismissed exactly when it is today.

onClick then reads v.getId() first and asks isDismissOnClick(id) instead of reading defaultDismiss directly. The ordering guarantee stays the same: whenever dismissal happens, it happens before the callback. The existing comment about callbacks getting an already dismissed dialog stays true for dismissing buttons. I'll extend it to say that a button set not to dismiss passes a still-showing dialog to its callback. The dispatch to onConfirm, onCancel and onMiddle, including the null check on click, is untouched.

Here is the motivating example. A caller sets setConfirmDismiss(false) and leaves everything else alone. Today the only option is defaultDismiss = false, and then a tap on btn_cancel does not dismiss at all, so onCancel sees a showing dialog. With the new code, defaultDismiss stays true and confirmDismiss is false. isDismissOnClick(R.id.btn_ok) returns false, so onConfirm receives the dialog still open and can call dismiss itself once validation passes. isDismissOnClick(R.id.btn_cancel) finds cancelDismiss null and returns defaultDismiss, which is true, so cancel closes the dialog before onCancel runs, exactly as before.

A second case runs the other way. The caller sets setDefaultDismiss(false) and then setCancelDismiss(true). Today cancel would leave the dialog open. Now isDismissOnClick(R.id.btn_cancel) returns true and cancel closes it, while confirm and middle still return false from their null overrides. Order doesn't matter: calling setCancelDismiss before setDefaultDismiss gives the same result, because the fallback is resolved at click time.

On interaction with the cached alert: getAlert(context, layout_id, c) returns the existing instance when the same callback is passed and the soft reference is still live. Its comment already says context and layout_id are ignored on reuse. The cached instance also carries whatever dismiss settings were made on it, just as defaultDismiss already persists, so I'll extend that comment to mention them. A caller reusing a callback who wants a clean slate can chain clearButtonDismiss(). The known caller passes a fresh anonymous OnClick, so it always gets a new alert with no overrides and sees no difference.

Doc comments need small updates to stay true. The defaultDismiss comment currently says any button click dismisses when true; that is no longer strictly so. I'll reword it to "unless that button has its own setting". setDefaultDismiss gets a note that per-button settings win over it. The header comment gets a sentence saying the dismiss decision follows defaultDismiss unless the button has its own setting. isDefaultDismiss keeps returning the raw field, which is still accurate for what it is.

Edge cases. A layout that lacks btn_middle never registers a click listener for it, so middleDismiss can be set but is never consulted; that is harmless. Calling a setter for a button the layout lacks touches only a field, not a view. So unlike setMiddleText, it can't throw a NullPointerException on such a layout. Autounboxing in isDismissOnClick is safe because it only unboxes after the null check. The ternary mixes a Boolean and a boolean and yields a boolean, but the Boolean branch is only taken when it is non-null.

A test should pin down the fallback matrix through isDismissOnClick. A fresh alert returns true for all three button ids and for an unrelated id. After setConfirmDismiss(false), btn_ok returns false and the others true. After setDefaultDismiss(false) plus setCancelDismiss(true), only btn_cancel returns true. After clearButtonDismiss(), everything again equals defaultDismiss. A click-level test should check that performing a click on btn_ok with confirm dismissal off leaves dialog.isShowing() true inside onConfirm.

@@ -1,7 +1,8 @@
 /*
  * Wraps a centred Dialog built from a layout. It looks up a title, content text, up to three
  * buttons and two dividers by id, and exposes chaining setters for them. Button clicks go through
- * onClick, which may dismiss the dialog and then forwards the click to an OnClick callback. The
+ * onClick, which may dismiss the dialog and then forwards the click to an OnClick callback. Whether
+ * a click dismisses follows defaultDismiss unless that button has its own dismiss setting. The
  * getAlert overloads that take a callback share one cached alert through static soft references,
  * reusing it while the same callback is passed and the instance has not been collected.
  */
@@ -68,9 +69,17 @@
     }
 
     /**
-     * When true, any button click dismisses the dialog before the callback runs.
+     * When true, a button click dismisses the dialog before the callback runs, unless that button
+     * has its own setting below.
      */
     boolean defaultDismiss = true;
+
+    /**
+     * Per-button overrides of defaultDismiss. Null means the button follows defaultDismiss.
+     */
+    private Boolean confirmDismiss;
+    private Boolean cancelDismiss;
+    private Boolean middleDismiss;
     private View v_divide_line2;
     private Button btn_middle;
 
@@ -111,7 +120,8 @@
     public static AutoAlert getAlert(Context context, int layout_id, OnClick c) {
         // Reuse needs a live cached alert, a non-null c, and c being the same instance as the
         // cached callback. A null c always yields a fresh alert. On reuse, context and layout_id
-        // are ignored and the cached alert keeps its original ones.
+        // are ignored and the cached alert keeps its original ones, along with any dismiss settings
+        // made on it earlier.
         if (s_dialog == null || s_dialog.get() == null || c == null || s_click == null || s_click.get() != c) {
             s_click = new SoftReference<>(c);
             AutoAlert autoAlert = new AutoAlert(context, layout_id);
@@ -234,9 +244,66 @@
         return defaultDismiss;
     }
 
+    /**
+     * Sets whether clicks dismiss the dialog. Buttons given their own setting through
+     * setConfirmDismiss, setCancelDismiss or setMiddleDismiss keep it regardless of this value.
+     */
     public AutoAlert setDefaultDismiss(boolean defaultDismiss) {
         this.defaultDismiss = defaultDismiss;
         return this;
+    }
+
+    /**
+     * Sets whether a click on the confirm button dismisses the dialog, overriding defaultDismiss
+     * for that button only. Useful to keep the dialog open while the callback validates input.
+     */
+    public AutoAlert setConfirmDismiss(boolean dismiss) {
+        this.confirmDismiss = dismiss;
+        return this;
+    }
+
+    /**
+     * Sets whether a click on the cancel button dismisses the dialog, overriding defaultDismiss
+     * for that button only.
+     */
+    public AutoAlert setCancelDismiss(boolean dismiss) {
+        this.cancelDismiss = dismiss;
+        return this;
+    }
+
+    /**
+     * Sets whether a click on the middle button dismisses the dialog, overriding defaultDismiss
+     * for that button only.
+     */
+    public AutoAlert setMiddleDismiss(boolean dismiss) {
+        this.middleDismiss = dismiss;
+        return this;
+    }
+
+    /**
+     * Drops all per-button settings so every button follows defaultDismiss again.
+     */
+    public AutoAlert clearButtonDismiss() {
+        confirmDismiss = null;
+        cancelDismiss = null;
+        middleDismiss = null;
+        return this;
+    }
+
+    /**
+     * Tells whether a click on the view with the given id dismisses the dialog. Ids other than
+     * the three buttons follow defaultDismiss.
+     */
+    public boolean isDismissOnClick(int id) {
+        Boolean override = null;
+        if (id == R.id.btn_ok) {
+            override = confirmDismiss;
+        } else if (id == R.id.btn_cancel) {
+            override = cancelDismiss;
+        } else if (id == R.id.btn_middle) {
+            override = middleDismiss;
+        }
+        return override != null ? override : defaultDismiss;
     }
 
     public AutoAlert setContentTextGravity(int gravity) {
@@ -265,13 +332,13 @@
     @Override
     public void onClick(View v) {
         // Dismissal happens first, so callbacks receive an already dismissed dialog and may show
-        // it again.
-        if (defaultDismiss) {
+        // it again. A button set not to dismiss hands its callback a dialog that is still showing.
+        int id = v.getId();
+        if (isDismissOnClick(id)) {
             dialog.dismiss();
         }
 
         // Clicks from views with any other id fall through with no callback.
-        int id = v.getId();
         if (id == R.id.btn_ok) {
             if (click != null) {
                 click.onConfirm(dialog);
